Requests built on this class cannot carry any header other than the stored cookies. Once a cookie has been stored, every request goes out with a Cookie header and nothing else. Before that, only Volley's defaults are sent. That leaves no clean way to attach things like a trace id or an extra cookie to a single call.

Callers should be able to add their own headers to an individual request, and those headers should travel alongside the stored cookies. A caller-supplied cookie should add to the stored cookies rather than replace them. Requests that add nothing must behave exactly as they do now.

Today `getHeaders` has two outcomes. If the static `cookieStore` exists and `getCookies()` returns a non-empty list, it builds a fresh map holding a single `Cookie` entry from `cookieStore.getCookie(this.getUrl(), cookies)` and returns it. Otherwise it falls back to `super.getHeaders()`, which in Volley is probably an empty map. No other header can reach the wire through this class. A subclass could override `getHeaders` again, but a plain caller has no hook at all. The callers I know of construct the request directly with a context, URL, body map and `ResponseListener`, and then queue it. They have nowhere to say "also send this header".

The gap comes from `getHeaders` creating its map locally and never consulting any per-request state. The natural fix is to give each request its own header map, fill it through a small public method, and merge it in `getHeaders`.

I prefer a method over a new constructor parameter. The constructor is already long, and it is chained from the POST convenience constructor. `MultiPartRequest` extends this class, so a new parameter would ripple into subclasses and into every construction site. A method lets existing calls stay exactly as they are, and callers that want a header add one line before queueing.

The method is `addHeader(name, value)`, and it returns `this` so calls can be chained. A null or empty name is ignored. A null value removes any header of that name. A repeated name replaces the earlier value. I also expose a read-only view through `getExtraHeaders`, wrapped with `Collections.unmodifiableMap`, so tests and subclasses can inspect what was added without mutating it. That needs a `java.util.Collections` import. The map is a final `HashMap` field initialised at declaration, so it is never null, even when a subclass's constructor runs. It is not synchronised. Volley calls `getHeaders` on a network dispatcher thread, so the doc comment says headers belong before the request is queued.

The delicate part is the interplay with stored cookies. I track a `hasStoredCookies` flag separately from the cookie string. The current code puts whatever `getCookie` returns into the header whenever the list is non-empty, even if that is null or empty, and I want that case unchanged. The early return to `super.getHeaders()` fires only when there are no stored cookies and no extra headers. That is exactly the old fallback path, because the old code also fell back whenever stored cookies were absent.

When stored cookies exist and the caller also supplied a Cookie header, I do not let one silently beat the other. I look for the caller's cookie key case-insensitively, since header names are case-insensitive and a caller may write `cookie`. I remove that entry from the outgoing copy and append its value after the stored string with "; ". If the stored string is empty, the caller's value is used alone. Without stored cookies, a caller Cookie header is sent exactly as given. All other caller headers are copied as they are. The outgoing map is always a new `HashMap`, never the field itself, so Volley cannot mutate per-request state.

Take one example. Suppose the store holds cookies and `getCookie` yields some string S, and the caller adds `X-Trace` = "42". Today the request sends only Cookie = S, and "42" has no way in. With the change it sends Cookie = S and X-Trace = 42. Now suppose the caller instead adds `cookie` = "ab=1". Today that is impossible. With the change, the single Cookie header carries "S; ab=1" and no lowercase duplicate is sent. If the store is empty and nothing was added, both versions return `super.getHeaders()`.

Nothing else in the class depends on headers. `parseNetworkResponse` still stores Set-Cookie values under `getUrl()`, and the encrypted body from `getParams` is untouched. The class comment currently says `getHeaders` reads the cookie store back; it needs a clause saying it also sends the caller's headers. The comment inside `getHeaders` claims the map "holds only the Cookie header", which becomes false, so it is rewritten to describe the merge. `MultiPartRequest` inherits both the method and the merged headers without any change. `addHeader` returns the base type, which is fine for chaining plain calls.

A test should cover several cases. With no stored cookies and no extras, `getHeaders` returns the super result. With stored cookies only, the map has exactly one Cookie entry equal to `getCookie`'s output, matching today. With extras only, the map equals the extras. With both, every extra is present and Cookie holds the stored string. With a caller Cookie in any letter case plus stored cookies, there is one Cookie key with the stored value followed by "; " and the caller value. A test should also confirm that a null value removes a previously added header and that an empty name is ignored.

@@ -4,7 +4,8 @@
  * fields, the current user id and the caller's parameters into one map, encrypts it and sets the
  * retry policy; getParams then supplies that body. parseNetworkResponse stores Set-Cookie headers
  * in a static cookie store shared by all instances, and getHeaders reads that store back for later
- * requests. cancel drops the listener so no reply is delivered afterward.
+ * requests, together with any headers the caller added through addHeader. cancel drops the
+ * listener so no reply is delivered afterward.
  */
 package com.ixsatro.http;
 
@@ -30,6 +31,7 @@
 import com.ixsatro.tools.ArrayUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,12 @@
 	private boolean isEncrypted = false;
 
 	private ResponseListener<T, V> mListener;
+
+	/**
+	 * Headers the caller asks to send with this request on top of the stored cookies. Empty
+	 * unless addHeader is called; getHeaders merges them into what it returns.
+	 */
+	private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
 
 	/**
 	 * Static, so the first instance built with a context creates the store and every later
@@ -125,6 +133,31 @@
 
 	}
 
+	/**
+	 * Adds a header to send with this request. Call it before the request is queued; a later
+	 * call with the same name replaces the earlier value. A null or empty name is ignored and a
+	 * null value drops any header of that name. A Cookie header given here is sent together with
+	 * the stored cookies rather than replacing them.
+	 */
+	public DamitvRequest<T, V> addHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			return this;
+		}
+		if (value == null) {
+			mExtraHeaders.remove(name);
+		} else {
+			mExtraHeaders.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the headers added through addHeader.
+	 */
+	public Map<String, String> getExtraHeaders() {
+		return Collections.unmodifiableMap(mExtraHeaders);
+	}
+
 	@Override
 	protected void deliverResponse(String response) {
 
@@ -186,18 +219,37 @@
 	
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		// When stored cookies exist, the returned map holds only the Cookie header built for this
-		// URL. With none stored, Volley's default headers are used.
+		// When stored cookies exist, the Cookie header is built for this URL. Headers added
+		// through addHeader are sent as well; a caller Cookie value (any letter case) is appended
+		// after the stored cookies. With neither, Volley's default headers are used.
+		boolean hasStoredCookies = false;
+		String cookieStr = null;
 		if (cookieStore != null) {
 			List<Cookie> cookies = cookieStore.getCookies();
 			if (!ArrayUtils.isEmpty(cookies)) {
-				Map<String, String> headers = new HashMap<String, String>();
-				String cookieStr = cookieStore.getCookie(this.getUrl(), cookies);
-				headers.put(DamitvRequest.COOKIE, cookieStr);
-				return headers;
-			}
-		}
-		return super.getHeaders();
+				hasStoredCookies = true;
+				cookieStr = cookieStore.getCookie(this.getUrl(), cookies);
+			}
+		}
+		if (!hasStoredCookies && mExtraHeaders.isEmpty()) {
+			return super.getHeaders();
+		}
+
+		Map<String, String> headers = new HashMap<String, String>(mExtraHeaders);
+		if (hasStoredCookies) {
+			String callerCookie = null;
+			for (String name : mExtraHeaders.keySet()) {
+				if (name.equalsIgnoreCase(DamitvRequest.COOKIE)) {
+					callerCookie = headers.remove(name);
+				}
+			}
+			if (!TextUtils.isEmpty(callerCookie)) {
+				cookieStr = TextUtils.isEmpty(cookieStr) ? callerCookie
+						: cookieStr + "; " + callerCookie;
+			}
+			headers.put(DamitvRequest.COOKIE, cookieStr);
+		}
+		return headers;
 	}
 
 	@Override
